Push registration ids are reported to the backend only once per call, and every failure is thrown away. If the request fails because of a flaky connection or a brief server error, the backend never learns the device's push id until some later screen happens to call again. The deprecated GCM path has the same problem when registration itself fails. Failed reports and failed GCM registrations should be retried a few times with growing waits, then given up. A newer report should replace any retry still pending for an older one, so a stale id is never sent after a fresh one.

Today `sendRegistrationIdToBackend` builds a `Response.Listener<StringResponse>` and a `Response.ErrorListener`, both with empty bodies, and hands them to `PushNotificationClient.sendMachineKeyInfo` together with whatever `regid` holds at that moment. The comment above the listeners says it plainly: success and failure are ignored and there is no retry. One failed request is the end of that report. The device stays unknown to the backend until the next caller happens to run `sendDeviceRegistration`. That could be the splash screen, one of the login screens or the intent receiver, and a user who is already logged in may not pass through those for a long time.

The deprecated GCM path has the same gap one step earlier. In `registerInBackground`, an `IOException` from `gcm.register(SENDER_ID)` leaves the result false, and `onPostExecute` does nothing in that case. Its comment relies on the next `sendGCMDeviceRegistration` call to try again. Nothing calls that method on any schedule, so a single network hiccup during registration means no id at all for the session.

I want the retry to live here and not in the callers. The callers only know they want the device reported, and five of them would each need the same loop. The manager already owns the id, the request and both listeners. It is also a singleton, so one place can see that a newer report has started and stop chasing an older one.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`. Volley delivers responses on the main thread, `onPostExecute` runs there, and the callers are activities and a receiver that also call on the main thread. If the retries are posted to the same looper, all retry state is touched from one thread. That means no locking and no volatile fields. It also keeps `AsyncTask.execute` on the main thread when a GCM registration retry fires, which that class requires. I considered a `Timer` or a scheduled executor. Both run callbacks on worker threads and would have to hop back to the main thread anyway. The handler needs two imports from the `android.os` package the file already uses, and no new dependency.

The delays double. The first retry waits `INITIAL_RETRY_DELAY_MS` (2000 ms), and each later one waits twice the previous, capped at `MAX_RETRY_DELAY_MS` (60000 ms). A small static `getRetryDelay(failedAttempts)` computes this, and both retry paths share it. Each path has its own ceiling on total attempts, `MAX_BACKEND_ATTEMPTS` and `MAX_GCM_REGISTER_ATTEMPTS`, both 5. Five attempts is enough to ride out a short outage without the app polling a dead server for the whole session. With five attempts the cap is never reached. It only matters if someone raises the attempt count later.

Superseding is the subtle part. `sendDeviceRegistration` is likely to run more than once in quick succession, for example from the splash screen and then from a login screen. If the first report is failing and retrying, the second call should take over cleanly. So `sendRegistrationIdToBackend` becomes the start of a new report. It cancels any pending retry runnable, bumps an integer `backendReportGeneration`, and sends attempt 1 with the id captured at that moment. Every listener and every retry runnable carries the generation it belongs to. An error that comes back for an older generation is ignored. A retry runnable that somehow fires for an older generation does nothing. Cancelling the runnable covers retries that have not fired yet. The generation check covers requests already in flight when the newer report starts, because their error callback still arrives afterwards.

Capturing the id matters for the same reason. `regid` is a mutable field, and the deprecated path writes it from `doInBackground` on a worker thread. If a retry re-read the field, it could send an id that belongs to a different report. So the id is passed as a final parameter into `sendRegistrationIdAttempt` and into the retry runnable. The field comment still holds in spirit, so I extend it: the value `regid` holds when `sendRegistrationIdToBackend` runs is the id sent, including on every retry of that report. `sendDeviceRegistration` keeps its blank check and its log line. A blank APID skips the call as before. It also leaves any retry for the previous id running, which is reasonable because that id was not replaced by a real one.

For GCM registration, `registerInBackground` takes the attempt number. `onPostExecute` keeps the success branch as it is: it reports and then stores. On failure it schedules the next attempt through the handler, until `MAX_GCM_REGISTER_ATTEMPTS` is reached, and then logs that it gave up. `sendGCMDeviceRegistration` cancels any pending registration retry before starting attempt 1 itself, so an explicit call never leaves two chains queued. One chain could still overlap with a task already running in the background. That was already possible before, and it is rare on a deprecated path, so I leave it. The comment about the next call registering again becomes wrong, and I rewrite it to describe the bounded retry. It is still true that nothing is stored on failure, so a later explicit call also starts fresh.

I also extend the header comment with one sentence saying that failed reports and registrations are retried with growing delays, and that a newer report replaces a waiting retry. Otherwise a reader of the header would still assume fire-and-forget.

Here is a concrete case. Suppose the backend errors three times and then accepts. Today the splash screen's single call fails and the report is lost. With the new lines, attempt 1 fails and `getRetryDelay(1)` gives 2000 ms. Attempt 2 fails and waits `getRetryDelay(2)` = 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 succeeds about 14 seconds after the first try, and the success listener does nothing further. If the backend never answers, the attempts go out at roughly 0, 2, 6, 14 and 30 seconds. After the fifth failure `attempt >= MAX_BACKEND_ATTEMPTS` holds and the manager stops with a log line.

Here is a superseding case. The splash screen reports id A, attempt 1 fails, and a retry is queued for 2000 ms later. A second later, a login screen calls `sendDeviceRegistration`, which reports A again under a new generation. The queued runnable is removed, the old chain's counter is abandoned, and the new report starts at attempt 1. If the first request's error had arrived only after the second call, its generation would no longer match, and it would be dropped without scheduling anything.

What callers see: the same methods with the same signatures, the same immediate request, and the same log line in `sendDeviceRegistration`. The differences are extra requests after a failure and a log line when a chain gives up. `sendRegistrationIdToBackend` and `registerInBackground` are private, so their new parameter, or in one case the split into an attempt method, touches no other file. The wire call is still `PushNotificationClient.sendMachineKeyInfo(TAG, id, listener, errorListener)` with the same id, so nothing the server relies on changes.

A test should pin down several things. `getRetryDelay` gives 2000, 4000, 8000 and 16000 for 1 through 4, and never exceeds 60000 for large inputs. An error on the last allowed attempt schedules nothing. A second `sendRegistrationIdToBackend` removes the first chain's pending runnable. An error delivered for an older generation schedules nothing. With a shadow looper, advancing time by each delay in turn should show exactly one new request per step. For the GCM path, a failing `register` should lead to four more tasks and then stop.

@@ -5,7 +5,9 @@
  * when it is not blank. The deprecated path registers with GCM directly, reusing an id cached by
  * StaplesPreferenceManager unless the app version changed, and otherwise registering on a
  * background task that sends and stores the new id. Both paths write the regid field, which
- * sendRegistrationIdToBackend reads.
+ * sendRegistrationIdToBackend reads. A backend report or GCM registration that fails is retried a
+ * few times on the main thread with a growing delay, and a newer report replaces any retry still
+ * waiting for an older one.
  */
 package pt.staples.app.managers;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,10 +47,38 @@
     static final String UAprodAppKey = "YOUR_UA_PROD_APP_KEY";
     static final String UAprodAppSecret = "YOUR_UA_PROD_APP_SECRET";
 
-    /**
-     * Whatever this holds when sendRegistrationIdToBackend runs is the id sent.
+    static final int MAX_BACKEND_ATTEMPTS = 5;
+    static final int MAX_GCM_REGISTER_ATTEMPTS = 5;
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Whatever this holds when sendRegistrationIdToBackend runs is the id sent, including on every
+     * retry of that report.
      */
     String regid;
+
+    /**
+     * Posts delayed retries on the main thread, where the Volley listeners and onPostExecute also
+     * run, so the retry state below is only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to report a registration id, or null when none is scheduled.
+     */
+    private Runnable pendingBackendRetry;
+
+    /**
+     * Increases with every new report so that responses and retries of a superseded report are
+     * ignored.
+     */
+    private int backendReportGeneration;
+
+    /**
+     * The retry waiting to register with GCM again, or null when none is scheduled.
+     */
+    private Runnable pendingGcmRegisterRetry;
 
     GoogleCloudMessaging gcm;
 
@@ -113,7 +145,8 @@
             // getRegistrationId returns empty both when nothing is stored and when the version
             // changed, so either case leads to a fresh registration.
             if (regid.isEmpty()) {
-                registerInBackground();
+                cancelPendingGcmRegisterRetry();
+                registerInBackground(1);
             } else {
                 // A registration is already stored; send it to the backend
                 sendRegistrationIdToBackend();
@@ -171,7 +204,7 @@
         StaplesPreferenceManager.setAppVer(appVersion);
     }
 
-    private void registerInBackground() {
+    private void registerInBackground(final int attempt) {
         AsyncTask<Void, Float, Boolean> asynctask = new AsyncTask<Void, Float, Boolean>() {
 
             Context context = StaplesApplication.getContext();
@@ -195,12 +228,17 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // Runs on the main thread. On failure nothing is stored, so the next
-                // sendGCMDeviceRegistration call tries to register again.
+                // Runs on the main thread. On failure nothing is stored; registration is tried
+                // again after a growing delay until MAX_GCM_REGISTER_ATTEMPTS is reached, and a
+                // later sendGCMDeviceRegistration call starts over.
                 if (result) {
                     // Persist the regID - no need to register again.
                     sendRegistrationIdToBackend();
                     storeRegistrationId(context, regid);
+                } else if (attempt < MAX_GCM_REGISTER_ATTEMPTS) {
+                    scheduleGcmRegisterRetry(attempt + 1);
+                } else {
+                    BlissLogger.i(TAG, "GCM registration failed after " + attempt + " attempts.");
                 }
             }
         };
@@ -209,27 +247,99 @@
     }
 
 
-    /**
-     * Sends the registration ID to the backend.
+    private void scheduleGcmRegisterRetry(final int nextAttempt) {
+        cancelPendingGcmRegisterRetry();
+        long delay = getRetryDelay(nextAttempt - 1);
+        BlissLogger.i(TAG, "Retrying GCM registration in " + delay + " ms");
+        pendingGcmRegisterRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingGcmRegisterRetry = null;
+                registerInBackground(nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingGcmRegisterRetry, delay);
+    }
+
+    private void cancelPendingGcmRegisterRetry() {
+        if (pendingGcmRegisterRetry != null) {
+            retryHandler.removeCallbacks(pendingGcmRegisterRetry);
+            pendingGcmRegisterRetry = null;
+        }
+    }
+
+    /**
+     * Sends the registration ID to the backend, retrying with a growing delay when the request
+     * fails. A newer call supersedes any retry still waiting for an older one.
      */
     private void sendRegistrationIdToBackend() {
-
-        // Both listeners are empty, so success and failure are ignored and there is no retry here.
+        cancelPendingBackendRetry();
+        backendReportGeneration++;
+        sendRegistrationIdAttempt(regid, backendReportGeneration, 1);
+    }
+
+    private void sendRegistrationIdAttempt(final String registrationId, final int generation,
+                                           final int attempt) {
+
         Response.Listener<StringResponse> listener = new Response.Listener<StringResponse>() {
             @Override
             public void onResponse(StringResponse response) {
-
+                // Reported; nothing further to do until a later call starts a new report.
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        };
-
-        PushNotificationClient.sendMachineKeyInfo(TAG, regid, listener, errorListener);
+                if (generation != backendReportGeneration) {
+                    // A newer report has started; this failure no longer matters.
+                    return;
+                }
+                if (attempt >= MAX_BACKEND_ATTEMPTS) {
+                    BlissLogger.i(TAG, "Giving up reporting registration id after " + attempt + " attempts.");
+                    return;
+                }
+                scheduleBackendRetry(registrationId, generation, attempt + 1);
+            }
+        };
+
+        PushNotificationClient.sendMachineKeyInfo(TAG, registrationId, listener, errorListener);
+    }
+
+    private void scheduleBackendRetry(final String registrationId, final int generation,
+                                      final int nextAttempt) {
+        cancelPendingBackendRetry();
+        long delay = getRetryDelay(nextAttempt - 1);
+        BlissLogger.i(TAG, "Retrying registration id report in " + delay + " ms");
+        pendingBackendRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackendRetry = null;
+                if (generation == backendReportGeneration) {
+                    sendRegistrationIdAttempt(registrationId, generation, nextAttempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingBackendRetry, delay);
+    }
+
+    private void cancelPendingBackendRetry() {
+        if (pendingBackendRetry != null) {
+            retryHandler.removeCallbacks(pendingBackendRetry);
+            pendingBackendRetry = null;
+        }
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of failed tries: the initial
+     * delay doubled for each earlier failure, never above the maximum.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 }
